The beta list opens the agreement screen for whichever entry is tapped, but on coming back every row looks the same as before. Someone working through a long list has to remember which entries they have already looked at, and ends up opening the same agreement twice.

Entries that have been opened from this list should carry a visible mark when the user returns. The marks should survive a rotation or the system recreating the screen, but need not outlast the screen itself. Tapping, order and row layout must stay as they are.

The tap handler does one thing today. If the list is present, it reads the agreement title from resources and starts PrivateBetaXieyiActivity with the beta id found at the tapped position. Nothing about the tap is kept on this side, so when the user comes back the list has no way to tell a visited entry from an untouched one. The need comes straight from that: the only moment at which the screen learns that an entry was opened passes without a trace.

Two pieces are missing, a memory of what was opened and a way to show it. For the memory I want the beta id, not the row position. The id is what the handler already hands to the agreement screen, so it is the identity the program itself uses for an entry. A position only means something relative to one particular list, whereas an id still points at the right entry if the rows ever come in another order.

The handler shows getBetaid() being passed on, but not what type it returns. Turning it into text with String.valueOf works for a number and for a string alike, and a set of strings is easy to put in a Bundle. Both the recording side and the lookup side have to build the key identically, so I put that conversion in one small helper instead of repeating it. The cost is a short string per lookup, which is negligible for the handful of rows on screen.

For the display, the obvious candidate is PrivateBetaListAdapter, which could bind a visited state into each row. That would spread the feature over the adapter and probably the row layout too, and the adapter would need to be told about every tap. The visited state belongs to this screen's handling of taps, so I prefer to keep the whole thing here, where the list, the handler and the recycler view already meet.

Changing row views directly from the handler, for instance lowering the alpha of the tapped view, is tempting because it is one line. It fails as soon as the list scrolls: rows are recycled, so the faded view comes back carrying a different entry, while the visited entry may be bound to a fresh view with no mark. Any approach that stores the state in a view would then need resetting on every bind, which leads back to the adapter.

An ItemDecoration avoids that. It draws on each pass over the children currently attached, asks the recycler view for each child's adapter position, and decides from the list and the set whether to paint. Nothing is stored in a row, so recycling cannot carry a mark to the wrong entry. RecyclerView is already in use here, and only Canvas and Paint have to be imported for the drawing. I draw over the rows, since a row with an opaque background would hide anything painted underneath.

The mark itself is a strip four dp wide on the leading edge, in a half-transparent mid grey. I have no resource of my own to lean on for a colour, and grey with some transparency should read on both a light and a dark background. The decoration gives no item offsets, so rows keep their size and position. The strip can cover up to four dp of a row's edge, which is probably padding, but a look at the real row is worthwhile.

Take a list of three entries whose ids are 11, 12 and 13. With the present lines, tapping the middle row gives position 1, the agreement screen starts with 12, and afterwards all three rows are drawn exactly as before. With the new lines the same tap starts the same screen with the same id, then puts "12" in the set. On the next draw, positions 0 and 2 yield "11" and "13", which are not in the set, and position 1 yields "12", so only the middle row gets the strip.

Recording alone is not enough, because a recycler view that has not changed has no reason to redraw when the user returns. The handler therefore invalidates it right after adding the id. That asks for a repaint only, without a layout pass and without telling the adapter anything, so scroll position and row contents are not disturbed. I do the recording after the start call, so the launch stays the first effect of a tap, and both sit inside the existing check that the list is not null.

Recreation is the other case to settle. The list itself is read from the intent extra in initViews, so a recreated screen gets its entries back without help, but a set held in a field would be empty again. I save the ids as a string array list in the instance state and add them back in onRestoreInstanceState. In the example, rotating after the tap stores a list holding "12", and the new instance puts the strip on the middle row again.

I read the state back there and not in onCreate because the platform calls it after onStart and before the first frame is drawn. The decoration consults the set at draw time, so filling the set at that point is early enough and no extra invalidate is needed. It also spares me from depending on when the base class calls initViews during creation. If the key is absent from the bundle, the set simply stays as it is.

A few edges deserve a guard or at least a decision. A child that is going away can report an adapter position of minus one, and the list can be null when the extra is missing, so the lookup answers false for both, and for a position past the end. Two entries sharing an id are both marked after one tap, which I accept because they lead to the same agreement. In a right-to-left layout the strip moves to the right edge of the row.

I deliberately do not persist the marks beyond the screen. Opening an agreement is not the same as accepting it, and a mark that lasted for weeks would start to look like a status that this list does not know. Kept to the life of the screen, it answers the narrow question of what was just looked at. PrivateBetaActivity starts this screen with a title and its list of betas, and that call needs no new argument. One limit remains: the strip is purely visual, so a screen reader does not announce it.

A test should tap the second of three entries and check that the agreement screen is started with that entry's id and that only that row counts as opened. It should then recreate the activity and expect the same answer. Scrolling a long list after a tap, far enough for rows to be reused, should show the mark staying with its entry. A launch without the list extra should still draw an empty list without failing. Last, tapping the same entry twice should start the agreement both times and leave a single stored id.

@@ -5,11 +5,16 @@
  * list, and getTitleText reads the title. initData2 must run before initViews, because it looks up
  * the recycler and loading views that initViews uses. Nothing is fetched here, so the loading view
  * that initData2 makes visible is hidden again as soon as initViews runs.
+ *
+ * Entries opened from this list get a strip on their leading edge. The opened ids live as long as
+ * the screen does and are carried over a recreation in the instance state.
  */
 package com.dorbebex.club.module.privatebeta.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,12 +38,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.UserSession;
 
 @NBSInstrumented
 public class PrivateBetaListActivity extends BaseActivity {
+    private static final String STATE_OPENED_BETA_IDS = "opened_beta_ids";
+    private static final int OPENED_MARK_WIDTH_DP = 4;
+    // Half-transparent mid grey, meant to show on light and dark rows alike.
+    private static final int OPENED_MARK_COLOR = 0x99888888;
+
+    /**
+     * Keys, as built by betaKey, of the entries whose agreement was opened from this screen.
+     */
+    private final Set<String> openedBetaIds = new HashSet<>();
+
     public RecyclerView recyclerView;
     public LinearLayout loadingLayout;
     public PrivateBetaListAdapter adapter;
@@ -69,6 +86,7 @@
         adapter = new PrivateBetaListAdapter(R.layout.privatebetalistitem, betas);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new OpenedMarkDecoration());
         // All the data is already in the intent, so the loading state set in initData2 is dropped
         // right away.
         loadingLayout.setVisibility(View.GONE);
@@ -82,6 +100,9 @@
                 if(betas != null) {
                     String title = getResources().getString(R.string.private_neicezhaomu_actionbar_title);
                     PrivateBetaXieyiActivity.start(PrivateBetaListActivity.this, title, betas.get(position).getBetaid());
+                    openedBetaIds.add(betaKey(betas.get(position)));
+                    // The rows themselves do not change, so a repaint is enough to show the mark.
+                    recyclerView.invalidate();
                 }
 
             }
@@ -160,4 +181,63 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_BETA_IDS, new ArrayList<>(openedBetaIds));
+    }
+
+    /**
+     * Runs before the first frame is drawn, and the marks are looked up while drawing, so no
+     * repaint has to be requested here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_BETA_IDS);
+        if (savedIds != null) {
+            openedBetaIds.addAll(savedIds);
+        }
+    }
+
+    private static String betaKey(PrivateListBean.BetasBean beta) {
+        return String.valueOf(beta.getBetaid());
+    }
+
+    /**
+     * Also answers false for RecyclerView.NO_POSITION, which a row on its way out can report.
+     */
+    private boolean isOpened(int position) {
+        if (betas == null || position < 0 || position >= betas.size()) {
+            return false;
+        }
+        return openedBetaIds.contains(betaKey(betas.get(position)));
+    }
+
+    /**
+     * Paints the strip over opened rows. The state is looked up on every draw instead of being
+     * kept in the row views, so recycling cannot move a mark to another entry.
+     */
+    private class OpenedMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float markWidth;
+
+        OpenedMarkDecoration() {
+            paint.setColor(OPENED_MARK_COLOR);
+            markWidth = OPENED_MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isOpened(parent.getChildAdapterPosition(child))) {
+                    float left = rtl ? child.getRight() - markWidth : child.getLeft();
+                    canvas.drawRect(left, child.getTop(), left + markWidth, child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
